The splash screen takes no account of devices where animations are switched off, for example through the accessibility or developer settings. The platform then ends the entrance animation at once, and the train is left shifted sideways by a full screen width, so it is probably out of view for as long as the splash is up. When animations are off, the splash should simply show its finished state: all texts fully visible straight away and the train standing still where the layout puts it. With animations on, at any speed, the entrance should look exactly as it does today.

The entrance has two parts. Ten text views are made visible and fade to alpha 1 over 500 ms each, with start delays that step by 100 ms from 200. The train moves along translationX towards the screen width in pixels, with repeatCount set to INFINITE. Nothing in this setup asks whether the device plays animations at all, so the same animators are built whatever the user has chosen.

That matters because of how the platform treats an animator duration scale of 0. It does not ignore the animators. It finishes them immediately and leaves each property at its end value. For a text view this is harmless, because the end value is alpha 1, which is what we want to see. For the train the end value is the offset that a full pass reaches, and that is a position meant to be passed through in a loop, not a place to rest.

Take a screen 1080 pixels wide with the duration scale at 0. Under the present lines, width is 1080f, the train animator ends at once, and the train keeps a translationX of 1080. Unless the layout starts it far to the left, that puts it past the right edge. Under the new lines no animator is created in this case, so translationX stays at whatever the layout gives, normally 0, and the ten text views get alpha 1 directly.

Now take the same screen with the scale at 0.5. The user wants faster animations, not none, so the check must let this through. areAnimationsEnabled returns true, the code goes on to build the fades and the train animator as before, and the platform applies the scale itself. Only a scale of exactly 0 selects the still version, which is why the comparison is against 0f and not against the normal value of 1.

I considered keeping the animators and only changing the train's end value or its repeat count when animations are off. That would still rely on the platform jumping to an end state, and it would spread the special case over the animator setup. Setting the final state directly and returning is easier to read. It also means that the train code can assume that animations are on, and I say so in the comment beside the width, because the reason is not obvious from that line.

An early return in the middle of onCreate would be a trap, since anything added below it later would silently be skipped for these users. I therefore move the entrance into its own function, startEntranceAnimation, which onCreate calls after it hands the launch intent to Dynamic Links. The function takes the binding as a parameter. The list of text views becomes a value of its own, so that the still path and the fading path work on the same ten views and cannot drift apart.

For the check itself, ValueAnimator.areAnimatorsEnabled is the better source, because it reports the scale that is in effect in the process. That includes the case where battery saver has turned animators off without changing the stored setting. It only exists from API 26, and I do not know here whether the app's minimum is that high, so older devices fall back to reading Settings.Global.ANIMATOR_DURATION_SCALE. If the setting was never written, the fallback value of 1f counts as enabled, which matches the platform default.

The still path has to set both visibility and alpha. The fading path already sets visibility before it animates, and it animates alpha from its current value, so the layout probably starts the texts hidden, transparent or both. Setting only one of the two could leave the greeting blank for exactly the users this is meant to help. The train needs no call at all, because leaving it alone is the wanted result. It is still worth checking in the layout that its resting position is on screen, since the fix relies on that.

There is one limit that I accept. The check runs once, when the activity is created, so switching animations off while the splash is already up does not rearrange it until it is created again. A splash is normally short-lived, and reacting to the change would need an observer on the setting plus a way to stop and reset a running set. That is more machinery than this screen justifies.

A test should launch the activity with the animator duration scale at 0 and assert that all ten text views are visible with alpha 1, and that the train's translationX equals its layout value and not the screen width. A second case with a scale of 1 should assert that the first text view is not yet opaque right after launch and that the train's translationX moves away from its starting value after its delay. If the fallback is covered too, it needs an API level below 26, with one run where the setting is 0 and one where it is absent.

@@ -3,7 +3,8 @@
  * binds the layout, creates SplashScreenViewModel and routes its events to the consent, login or
  * home navigators while managing the app-start trace. It also hands the launch intent to Firebase
  * Dynamic Links and runs entrance animations: text views fade in one after another while a train
- * view slides across repeatedly. onResume calls the view model's start, and onNewIntent stores the
+ * view slides across repeatedly. If animations are turned off on the device, the texts show at once
+ * and the train stays still. onResume calls the view model's start, and onNewIntent stores the
  * new intent and records any deep link it carries as pending.
  */
 package com.galvero.android.feature.splash_screen.ui
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.databinding.DataBindingUtil
@@ -142,7 +145,15 @@
             .getDynamicLink(intent)
             .b(this, DynamicLinkListener(this))
 
-        val objectAnimators = with(binding.splashContent) {
+        startEntranceAnimation(binding)
+    }
+
+    /**
+     * Fades the text views in and lets the train slide across. If animations are turned off on
+     * the device, the finished state is shown right away instead.
+     */
+    private fun startEntranceAnimation(binding: SplashScreenActivityBinding) {
+        val textViews = with(binding.splashContent) {
             listOf(
                 helloTextView,
                 textView0,
@@ -155,7 +166,18 @@
                 textView7,
                 textView8
             )
-        }.mapIndexed { index, textView ->
+        }
+
+        if (!areAnimationsEnabled()) {
+            // The train is left alone, so it rests where the layout puts it.
+            textViews.forEach { textView ->
+                textView.visibility = View.VISIBLE
+                textView.alpha = 1f
+            }
+            return
+        }
+
+        val objectAnimators = textViews.mapIndexed { index, textView ->
             textView.visibility = View.VISIBLE
             // Each of the ten text views is made visible and animates alpha from its current value
             // to 1 over 500 ms. The start delay steps by 100 ms from 200, so the last one (index
@@ -170,6 +192,8 @@
         // The screen width in pixels is the train's end offset, so each 3000 ms pass moves it one
         // screen width along x and then restarts. Its first pass begins at 1500 ms, while the last
         // text view is still fading.
+        // This is reached only with animations enabled. Otherwise the platform would end the
+        // animator at once and leave the train at this offset.
         val width = binding.root.context.resources.displayMetrics.widthPixels.toFloat()
         val trainAnimator = ObjectAnimator.ofFloat(binding.train, "translationX", width).apply {
             repeatCount= ValueAnimator.INFINITE
@@ -208,7 +232,27 @@
             deepLinkManager().setPendingDeepLink(deepLink)
     }
 
+    /**
+     * Returns false only if animators are switched off completely; a shorter or longer duration
+     * scale still counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // This also covers battery saver, which can switch animators off without changing the
+        // setting read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale != 0f
+    }
+
     companion object {
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
         const val DEFAULT_FLAG = 0
     }
 }
